The feedback and report page always opens with empty description and contact fields, even when the screen that launches it already knows what the user wants to report or how to reach them. Let callers pass optional starting text through the route extras `presetDesc` and `presetContact`. The text must stay editable and respect the fields' 100 and 24 character limits. Pages opened without these extras must look as they do today.

The page already takes values such as `nationCode` from route extras through `@Autowired` fields, but none of the extras here is meant for the two text inputs. In `initViews2` the counters are written as "0/24" and "0/100", or reversed for a right-to-left locale, and then the watchers are attached. Nothing in that stretch puts text into `edtFeedbackProblemDesc` or `edtFeedbackConstactInformation`, so the user has to type everything, including details the calling screen may already have.

I add two `String` extras, `presetDesc` and `presetContact`, declared in the same style as `nationCode` and defaulting to an empty string. I considered filling the contact field from the existing telephone extra. However, that would change what current callers get without their asking, and a contact need not be a phone number. Separate extras leave the choice to the caller, and they work in both feedback and report mode because the fill does not depend on `pageType`.

The order matters. The fill has to come after `addTextChangedListener`, because the watchers are probably what refreshes the counters as text changes. If the text were set earlier, the counter could still read "0/100" above a filled field. I also cut the preset to the field's limit. The layout may already enforce a maximum length, but that has to be checked, and the cut is harmless if it does. The limits currently exist only inside the counter strings, so I give them local names and use those names for both the counter and the cut. The initial counter texts come out the same as before.

Suppose a caller passes `presetDesc` as "No sound". Under the present lines the extra has no field to land in and the description stays empty. Under the new lines the field holds those 8 characters with the cursor after them, and the counter should move to 8 of 100 through the watcher. A `presetContact` of 30 characters is cut to its first 24. An empty or absent preset skips `setText` entirely, so neither watcher is triggered and the fields stay as they are now. I place the cursor with `length()` on the field itself rather than the preset's length, so a stricter input filter cannot make `setSelection` go out of range.

If the activity is recreated, the platform normally restores the edited text after `onCreate`, so the user's own changes should win over the preset. That relies on `initViews2` running during `onCreate`, which is probably so but needs checking. A test should open the page with no extras, with a short preset and with one over each limit, and pin down the field text, the cursor position and the counter. It should also run under a right-to-left locale, where the untouched counters must still read "24/0" and "100/0".

@@ -126,6 +126,19 @@
     var nationCode: String = ""
 
     /**
+     * Optional starting text for the description and contact fields, in both feedback and report
+     * mode. The user can still edit it, and text beyond a field's limit is cut off. An empty value
+     * leaves the field untouched.
+     */
+    @JvmField
+    @Autowired
+    var presetDesc: String = ""
+
+    @JvmField
+    @Autowired
+    var presetContact: String = ""
+
+    /**
      * Passed to ReportPostRequestBean as the report subject kind; defaults to "user".
      */
     @JvmField
@@ -294,14 +307,31 @@
 
         // Counters start at 0 of 24 for contact and 0 of 100 for the description, written reversed
         // (e.g. "24/0") under a right-to-left locale.
+        val contactLimit = 24
+        val descLimit = 100
         binding?.tvFeedbackConstactInformationCount?.text =
-            if (this.isRtlLocale()) "24/0" else "0/24"
-        binding?.tvFeedbackProblemDescCount?.text = if (this.isRtlLocale()) "100/0" else "0/100"
+            if (this.isRtlLocale()) "$contactLimit/0" else "0/$contactLimit"
+        binding?.tvFeedbackProblemDescCount?.text =
+            if (this.isRtlLocale()) "$descLimit/0" else "0/$descLimit"
 
         // 为输入框设置 TextWatcher
         binding?.edtFeedbackProblemDesc?.addTextChangedListener(FeedbackDescWatcher(this))
         binding?.edtFeedbackProblemDesc?.setOnClickListener(FeedbackDescClickListener(this, 0))
         binding?.edtFeedbackConstactInformation?.addTextChangedListener(FeedbackContactWatcher(this))
+
+        // The preset texts go in after the watchers are attached, so the watchers see the change.
+        if (presetDesc.isNotEmpty()) {
+            binding?.edtFeedbackProblemDesc?.apply {
+                setText(presetDesc.take(descLimit))
+                setSelection(length())
+            }
+        }
+        if (presetContact.isNotEmpty()) {
+            binding?.edtFeedbackConstactInformation?.apply {
+                setText(presetContact.take(contactLimit))
+                setSelection(length())
+            }
+        }
 
         binding?.btnConstactUs?.setOnClickListener(this)
 
